Custom and image themes do not work properly on devices older than Android N. There, a custom theme's text color and its highlight color are both the fixed default cyan, whatever primary color the user picked. Highlighted text therefore looks the same as normal text, and either may be hard to read on the chosen color. Image themes get the same fixed highlight. Older devices should derive these colors from the primary color, as newer ones do. Results on Android N and later must stay exactly as they are, as must the default primary color.

On Android N and later, a custom theme's text color comes from contrastColor and its highlight from accentColor. Below that, both lookups skip the derivation and return defaultColor, which is #00bcd4. The user's primary color has no influence on either result, and text and highlight are the same value, so a highlight cannot be told apart from ordinary text. Image themes share the highlight branch and get the same fixed cyan.

The cause is one platform call. contrastColor measures brightness with Color.luminance, which only exists from API 24, and its comment ties it to the version checks at the call sites. Nothing else in the visible arithmetic depends on the platform version: it is a threshold of 0.35 and a ratio handed to shiftColor.

The highlight side has even less reason for its check. accentColor measures luminance with ColorUtils.calculateLuminance, which comes from the support library rather than the platform and works on old versions too. The check in highlightColorFor guards against a problem accentColor does not have, so that branch can simply call accentColor.

For contrastColor I want a luminance source that works everywhere. The obvious route is to use ColorUtils.calculateLuminance there as well and drop Color.luminance entirely. Both compute relative luminance from the sRGB channels and should agree closely, but one yields a float and the other a double through its own steps. A last-digit difference could push a channel across a rounding boundary, or a color across the 0.35 threshold. Existing themes on newer devices should not move at all, so I keep Color.luminance from N upwards and use ColorUtils only below it.

That choice belongs in one small private helper, not in the lookups. With the version check inside luminanceOf, contrastColor is safe to call on any version, and neither lookup needs to know about API levels. The menu page also calls contrastColor directly; whether it has its own version check still has to be looked at, but with the helper it no longer matters for safety.

Take a custom theme with a black primary on an old device. Today both text and highlight are #00bcd4. With the derivation in place luminance is 0, the ratio is 0.9 minus 0.35 times 0.2857, which is 0.8, and each channel moves 80 percent of the way to white, giving #CCCCCC. The highlight is whatever accentColor picks for a dark color with no largest channel, the same choice newer devices make.

A white primary shows the readability side. Today it gets cyan text, with a luminance of roughly 0.41 against a background of 1, which is weak contrast. Under the new path luminance is 1, the ratio is exactly -0.6, and each channel drops from 255 to 102, so the text becomes #666666. On Android N and later both examples give these same text colors already, because that path still goes through Color.luminance.

The fallback primary itself deserves a thought. If a custom theme is active with #00bcd4 as its primary, an old device currently draws text in exactly that color, on top of itself wherever the primary is the background. Its luminance is above 0.35, so it is now darkened by about 0.69 and comes out near #003A41. The constant keeps its value and its role as the stored-color fallback, and the edit screen, which reads it directly, gets the same number as before. Only its second role as a stand-in for derived colors ends, so its description has to say so.

What callers notice is limited to versions below N: primaryTextColorFor and getPrimaryTextColor change for custom themes, and highlightColorFor changes for custom and image themes. The edit screen asks for the custom text color of a chosen color, so it will probably show a derived value there too, which is what we want. Alpha needs no special care, since neither luminance call takes it into account. The comments that explain the old version checks become false and must be rewritten along with the code, and a short remark in accentColor records why it needs no check.

A test should run at API 23 and at 24 or later, on a device or an emulated Android environment since Color is a platform class. For THEME_CUSTOM it should pin black to #CCCCCC and white to #666666 on both levels, and check that the highlight equals accentColor of the same primary. THEME_IMAGE needs the same highlight check. I would also assert that text and highlight differ for those two primaries at API 23, since that is the failure being addressed, and leave colors close to the 0.35 threshold out of any cross-version equality check.

@@ -4,7 +4,9 @@
  * loadPrefs once, and getPrimaryTextColor reads those fields; the static lookups need only a
  * color, context and theme name, compared case-insensitively. Image and custom themes derive
  * colors from the primary color through shiftColor, contrastColor and accentColor, named themes
- * use fixed resource colors, and unknown names fall back to the default resources.
+ * use fixed resource colors, and unknown names fall back to the default resources. The derived
+ * colors are available on every Android version; only the way contrastColor measures luminance
+ * depends on the API level, see luminanceOf.
  */
 package boommenu;
 
@@ -25,8 +27,8 @@
 public final class ThemeColors
 {
     /**
-     * Fallback primary color when none is stored, and the derived text or highlight color below
-     * Android N.
+     * Fallback primary color when none is stored. Text and highlight colors are never replaced by
+     * it; they are derived from the primary color or read from resources.
      */
     public static final int defaultColor = Color.parseColor("#00bcd4");
     public final SharedPrefs prefs;
@@ -93,10 +95,13 @@
         return Color.argb(Color.alpha(rgb), (int) lr, (int) mg, (int) ke);
     }
 
+    /**
+     * A lighter shade of a dark color or a darker shade of a light one, meant for text drawn on
+     * that color. Safe to call on every Android version.
+     */
     public static int contrastColor(int color)
     {
-        // Color.luminance needs API 24, which matches the Android N checks where this is called.
-        double lum = Color.luminance(color);
+        double lum = luminanceOf(color);
         double max = 1.0;
         double th = 0.35;
 
@@ -109,6 +114,24 @@
         else
         {
             return shiftColor((-0.6 - (max - lum) * 0.1538461538461538), color);
+        }
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminanceOf(int color)
+    {
+        // Color.luminance needs API 24. It is kept from there on so that existing themes keep
+        // their exact colors; ColorUtils does the same calculation for older versions, but its
+        // result may differ in the last digits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Color.luminance(color);
+        }
+        else
+        {
+            return ColorUtils.calculateLuminance(color);
         }
     }
 
@@ -125,6 +148,7 @@
         // The choice depends on luminance and the strictly largest channel: dark 150,20,20 has red
         // largest, so the first constant is returned; a tie such as gray 128,128,128 falls to the
         // last branch.
+        // ColorUtils measures luminance on every Android version, so no version check is needed.
         double lum = ColorUtils.calculateLuminance(color);
         int red = Color.red(color);
         int green = Color.green(color);
@@ -228,9 +252,8 @@
         }
         else if (themeName.equalsIgnoreCase("THEME_CUSTOM"))
         {
-            // A custom theme's text color is derived from its primary; contrastColor needs Android
-            // N, so older versions get defaultColor.
-            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? contrastColor(color) : defaultColor;
+            // A custom theme's text color is derived from its primary on every Android version.
+            return contrastColor(color);
         }
         else
         {
@@ -258,7 +281,9 @@
         }
         else if (themeName.equalsIgnoreCase("THEME_CUSTOM") || themeName.equalsIgnoreCase("THEME_IMAGE"))
         {
-            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? accentColor(color) : defaultColor;
+            // Derived from the primary on every Android version, so that the highlight stands out
+            // from the text color.
+            return accentColor(color);
         }
         else
         {
